Loading the address book issues two extra provider queries for every contact: one for phone numbers when the contact has any, and one for email addresses always. On a phone with hundreds or thousands of contacts, this means thousands of round trips to the contacts provider. Both the select-contact screen and the invite-from-address-book screen wait on this. Phone and email data should be read in a fixed, small number of queries no matter how many contacts exist. The resulting contact holders, their order, and the invite entries and ids built from them must stay exactly as they are today.

Today addContactsToArray opens one cursor over ContactsContract.Contacts.CONTENT_URI and walks it. For every row it reads _ID and DISPLAY_NAME. Then, if HAS_PHONE_NUMBER parses above 0, it queries Phone.CONTENT_URI with "CONTACT_ID = ?" bound to that id. After that it always queries Email.CONTENT_URI the same way. A device with N contacts therefore costs one contacts query plus N email queries plus one phone query per contact that has a number. That is up to 2N+1 resolver calls, each a cross-process call into the contacts provider with its own cursor window. That is the cost that grows with the address book, and it is the real weakness in this method.

Both callers feed on this path. SelectContact calls addContactsToArray directly. InviteByAB goes through getContacts, which calls addContactsToArray(context, null) and then flattens the result. Both screens pay for the per-contact queries before they can show anything.

The fix I want is to read each data table once. That means one query over all phone rows and one over all email rows, each grouped in memory by CONTACT_ID. The main loop then looks up the values for each contact's _ID in those groups instead of asking the provider again. The total becomes three queries whatever N is. The grouping needs a Map from contact id to a list of values. It gets built by a small private static helper that takes the data URI, the id column and the value column. Phones and emails then share one piece of cursor-walking code instead of two near-copies. The helper asks only for the two columns it reads. The old per-contact queries passed a null projection, but nothing here reads any other column.

The code suggests another route: keep the per-contact structure and only narrow the projections. That would trim each call but leave the number of calls unchanged, so it misses the actual problem. A join in a single query is also not something the provider offers across the Phone and Email kinds in one URI. Querying ContactsContract.Data and splitting by MIMETYPE would be possible. But it mixes both kinds into one cursor for no real gain over two plain queries on the URIs the code already uses. Two bulk queries on Phone.CONTENT_URI and Email.CONTENT_URI keep the same tables and the same value columns, NUMBER and DATA, as today.

The ids must match the way the old lookup matched. The old code read Contacts._ID with getString and bound it as a selection argument against CONTACT_ID. In the helper I read CONTACT_ID with getString as well, so both sides are the decimal text of the same long, and a plain string key works. Rows whose CONTACT_ID does not belong to any row of the contacts cursor simply never get looked up. That matches the old behaviour, where no query ever asked for them.

Several details of the current behaviour have to survive. Phone numbers are attached only when HAS_PHONE_NUMBER parses above 0 and the phone cursor was non-null, and in that case setPhoneNumbers is called even with an empty list. When either condition fails, setPhoneNumbers is never called, and getContacts relies on its null check for that. I keep the HAS_PHONE_NUMBER gate exactly as written, including the Integer.parseInt of the string value. I represent "the phone query returned no cursor" as a null map from the helper, and call setPhoneNumbers only when the map is non-null. Emails, by contrast, are always set, as an empty list when nothing was found or the email cursor was null. The new lines keep setEmails unconditional for that reason.

The filter at the end of the loop stays untouched. A holder goes into the list only if phoneNumbers or emails has at least one entry. Because I copy the looked-up values into the same local lists with addAll rather than handing out the map's lists, those locals still mean what they meant before. Each holder also gets its own list object, as before, so a caller that mutates one holder's list cannot reach into another's.

Order matters because getContacts numbers entries with getNextId: emails first, then phones, contact by contact. The order of contacts is still the order of the main cursor, since the loop over it is unchanged. Within one contact, the values are appended in the order the bulk cursor returns them. The old per-contact queries also used a null sort order, so both versions take the provider's default row order. It is probably the same relative order for one contact's rows, but a test should pin this down rather than assume it.

Here is a worked example. Contact A has _ID "7", HAS_PHONE_NUMBER 1, two phone rows p1 and p2, and one email e1. Contact B has _ID "9", no phone, and one email e2. Contact C has _ID "12", no phone and no email. Under the present lines this takes one contacts query, one phone query for A, and three email queries, so five calls. A ends up with phones [p1, p2] and emails [e1], B with emails [e2] and phone numbers never set, and C is dropped. Under the new lines there are exactly three calls. The phone map holds "7" → [p1, p2] and the email map holds "7" → [e1] and "9" → [e2]. A and B come out identical, and C finds nothing in either map and is dropped. getContacts then yields e1 with id 0, p1 with 1, p2 with 2 and e2 with 3, the same as before.

A second case is a resolver that returns null for the phone URI. Before, A's HAS_PHONE_NUMBER was above 0 but pCur was null, so setPhoneNumbers was not called and A survived only through e1. Now the helper returns null, the lookup is skipped, setPhoneNumbers is not called, and A again survives only through e1. Both versions produce a single email entry.

There is one behavioural nuance I accept. The phone table is now queried once even when no contact has a number, where before it was never touched in that case. That is one cheap call and has no effect on the result. Memory-wise, the maps hold every number and email at once, but all of those values end up inside the holders anyway, so the peak is about the same data held twice for the duration of the loop.

The helper closes its cursor after walking it, as the per-contact code did with pCur and emailCur. The main cursor is still closed where it was. Null values in NUMBER or DATA are added to the lists as-is, exactly as the old loops did, so no new filtering sneaks in.

The change needs android.net.Uri for the helper's parameter and java.util.HashMap and java.util.Map for the grouping, all standard Android or JDK types. The file's header comment says the method queries phone numbers and emails "for each contact", and that stops being true, so it gets reworded. The method's own doc gains a sentence on the fixed query count. The inner comments about when phone numbers are set get updated to speak of the bulk query rather than the per-contact one. Public signatures of addContactsToArray, getContacts and getNextId stay unchanged, so both callers compile and receive the same lists.

A test against a fake content provider should assert three things. Exactly three queries happen for any number of contacts. The holders match the old output for contacts with phones only, emails only, both, and neither. A null phone cursor leaves getPhoneNumbers null while emails are still set. It should also check the fictiveId sequence from getContacts for a multi-contact book, to lock the emails-before-phones ordering in place.

@@ -1,7 +1,8 @@
 /*
  * Reads the device address book into contact holders and flattens them into invite entries.
- * addContactsToArray walks the contacts provider, queries phone numbers and email addresses for
- * each contact, and keeps only contacts with at least one of them. getContacts turns each kept
+ * addContactsToArray walks the contacts provider, reads the phone numbers and email addresses of
+ * all contacts with one query per table, groups them by contact, and keeps only contacts with at
+ * least one of them. getContacts turns each kept
  * contact into one InviteABContact per email and per phone number, numbering them with a
  * per-instance counter that it resets to 0 on each call.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -19,13 +21,17 @@
 import io.flier.model.domains.InviteABContact;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsHelper {
 
     /**
      * Appends to the given list when one is passed, otherwise to a new list; without a context or
-     * READ_CONTACTS permission the list is returned with nothing added.
+     * READ_CONTACTS permission the list is returned with nothing added. The provider is queried
+     * three times in total, once for contacts, once for phone rows and once for email rows, however
+     * many contacts there are.
      */
     public static List<ContactHolder> addContactsToArray(@Nullable Context context, @Nullable List<ContactHolder> contactHolder) {
 
@@ -45,6 +51,16 @@
             // null-checked because the resolver can return null.
             Cursor cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
             if (cursor!=null) {
+                // Phone and email rows of every contact are read up front, one query per table,
+                // and grouped by their CONTACT_ID; a null map means the resolver returned no cursor.
+                Map<String, List<String>> phonesById = readValuesByContactId(context,
+                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER);
+                Map<String, List<String>> emailsById = readValuesByContactId(context,
+                        ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                        ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+                        ContactsContract.CommonDataKinds.Email.DATA);
                 while (cursor.moveToNext()) {
                     ContactHolder holder = new ContactHolder();
                     // The contact _ID links this row to its phone and email rows through their
@@ -57,42 +73,29 @@
                     List<String> phoneNumbers = new ArrayList<>();
                     List<String> emails = new ArrayList<>();
 
-                    // HAS_PHONE_NUMBER is read as a string and parsed; the phone table is queried
-                    // only when it is above 0, which saves a query for contacts without numbers.
+                    // HAS_PHONE_NUMBER is read as a string and parsed; phone rows are taken only
+                    // when it is above 0.
                     if (Integer.parseInt(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-                        Cursor pCur = context.getContentResolver().query(
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                null,
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                                new String[]{id}, null);
-                        if (pCur!=null) {
-                            while (pCur.moveToNext()) {
-                                String phoneNo = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                phoneNumbers.add(phoneNo);
+                        if (phonesById!=null) {
+                            List<String> foundPhones = phonesById.get(id);
+                            if (foundPhones!=null) {
+                                phoneNumbers.addAll(foundPhones);
                             }
-                            // Phone numbers are set only when the phone query ran and returned a
-                            // cursor; otherwise setPhoneNumbers is never called for this holder,
+                            // Phone numbers are set only when the phone query returned a cursor;
+                            // otherwise setPhoneNumbers is never called for this holder,
                             // which getContacts covers with its null check.
                             holder.setPhoneNumbers(phoneNumbers);
-                            pCur.close();
                         }
                     }
 
 
-                    // Emails are queried for every contact regardless of any flag; the DATA column
+                    // Emails are taken for every contact regardless of any flag; the DATA column
                     // holds the address.
-                    Cursor emailCur = context.getContentResolver().query(
-                            ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                            null,
-                            ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-                            new String[]{id}, null);
-                    if (emailCur!=null) {
-                        while (emailCur.moveToNext()) {
-                            String email = emailCur.getString(
-                                    emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                            emails.add(email);
+                    if (emailsById!=null) {
+                        List<String> foundEmails = emailsById.get(id);
+                        if (foundEmails!=null) {
+                            emails.addAll(foundEmails);
                         }
-                        emailCur.close();
                     }
                     holder.setEmails(emails);
                     // Contacts with neither a phone number nor an email are left out of the list.
@@ -104,6 +107,33 @@
             }
         }
         return contactHolderList;
+    }
+
+    /**
+     * Reads one column of a data table for all contacts in a single query and groups the values
+     * by their contact id, keeping the order in which the provider returns the rows. Returns null
+     * when the resolver returns no cursor.
+     */
+    @Nullable
+    private static Map<String, List<String>> readValuesByContactId(Context context, Uri uri, String idColumn, String valueColumn) {
+        Cursor dataCur = context.getContentResolver().query(uri, new String[]{idColumn, valueColumn}, null, null, null);
+        if (dataCur==null) {
+            return null;
+        }
+        Map<String, List<String>> valuesById = new HashMap<>();
+        int idIndex = dataCur.getColumnIndex(idColumn);
+        int valueIndex = dataCur.getColumnIndex(valueColumn);
+        while (dataCur.moveToNext()) {
+            String contactId = dataCur.getString(idIndex);
+            List<String> values = valuesById.get(contactId);
+            if (values==null) {
+                values = new ArrayList<>();
+                valuesById.put(contactId, values);
+            }
+            values.add(dataCur.getString(valueIndex));
+        }
+        dataCur.close();
+        return valuesById;
     }
 
 
